Tapping a product's heart twice in quick succession can leave the row showing the wrong favorite state. Each tap sends its own add or remove request while the previous one is still unanswered, and the late answers then overwrite each other's flag. If both requests fail, a product that was never a favorite ends up marked as one. While a product's favorite request is unanswered, further taps on that product's heart should have no effect. Once it succeeds or fails, the heart should respond again. Other products' hearts must stay usable, and a single tap should behave as it does today.

The heart is optimistic. The click handler calls collect, which reads the row's flag to choose between to_wish and to_no_wish, and only then does the handler flip the flag so that the icon changes at once. The callbacks are meant to confirm that flip on "ok" or undo it on anything else. That works as long as exactly one request is outstanding for a row, because each callback carries a fixed idea of what the flag was before and after its own tap.

Nothing enforces that assumption. The handler's only condition is the login check, so a second tap while the first request is travelling goes straight through. It reads the flag the first tap has already flipped, picks the opposite request and flips the flag back. Now two requests for one product are in the air, and each callback writes 0 or 1 to the same bean without knowing about the other.

The failure case shows it best. Take a row with id 57 and flag 0 on a dead connection. The first tap sends to_wish and sets the flag to 1; the second reads 1, sends to_no_wish and sets it to 0. Both requests fail, in order. The first onFailure writes 0, which is right, and the second writes 1 and redraws. The product is now marked as a favorite although the server never accepted anything. The undo value of the second tap is simply wrong, because it was taken from an optimistic state that never became real.

Success goes wrong too, more quietly. With the same two taps, suppose both answers are "ok" but the removal's arrives first. It writes 0, and then the add's answer writes 1 without redrawing, since the present comment reasons that the flag already holds the value the click applied. With a second tap in between, that reasoning is false. The row still looks unfavorited while its flag says 1, so the next tap sends a removal where the user expects an add.

The root cause is overlap, so I want to prevent overlap rather than repair its results. I keep a set of product ids whose request is unanswered, called pendingIds. The handler checks it before doing anything else and returns if the id is there; collect adds the id just before sending, and both callbacks take it out. For id 57 the second tap now returns, only to_wish goes out, and its failure writes 0. On "ok" the flag stays 1, which matches the picture.

The alternative is to accept every tap, remember the last wanted state and send a follow-up request once the first answer is in. That feels livelier on a slow connection, but it needs a confirmed value and a wanted value per row, plus a rule for what a failed follow-up restores. For a heart icon I think a short pause is the better bargain. The cost is that someone who changes their mind has to wait for the answer before tapping again, and I accept that.

I key the set by id rather than by position or by bean. Positions belong to whatever list is current, and the beans can be swapped while a request is running: SalesMallFragment calls setData again with refreshed data. An id held as text survives both. It also covers a product that appears in two rows, since both rows would address the same wish on the server. For the same reason setData should not clear the set, because a refresh does not answer the outstanding request.

Releasing the id matters as much as taking it, since an id left behind would make that heart dead for the life of the adapter. I therefore remove it as the first statement in onResponse, ahead of any look at the body, and again in onFailure. Any answer frees the heart, including an unsuccessful status or one other than "ok". A plain HashSet is enough as long as the callbacks arrive on the main thread, which is probably the case here, because they already call notifyDataSetChanged directly.

With four callback bodies that differ only in 0 and 1, I would have to write the release four times, and missing one would be easy. So I fold the two branches into one callback. A boolean, adding, is taken from the flag before the flip; it picks the request and fixes oldFlag and newFlag. An add confirms 1 and restores 0, a removal confirms 0 and restores 1, exactly the values the two branches use now. I derive oldFlag from adding instead of keeping the raw flag, so an unexpected value such as 2 still goes through the removal path and still comes back as 1 on failure.

The check also goes ahead of the zan_position assignment. If an ignored tap moved zan_position, a later redraw could animate a heart that had done nothing. Returning first leaves an ignored tap with no trace at all. It does mean the login check is skipped for that one tap, which seems harmless: an id only gets into the set after that check has already let a tap through, and the next tap after the answer meets the check as usual.

The comments need to keep up. The description at the top of the file talks about the request and the restored flag, so it should also say that further taps do nothing until the answer comes. The remark about not redrawing on "ok" stays, now with its reason stated: no other tap can have changed that bean through the heart in the meantime.

A test should hold the callback back and tap the same heart twice: one request goes out, and the flag stays at its flipped value. Failing that request must restore the old flag, and a third tap must then send again. The same sequence starting from flag 1 should send one removal and restore 1. A tap on a different id during the wait must still send its own request. The last case worth pinning is a successful HTTP answer whose status is not "ok", which must both restore the flag and free the heart.

@@ -3,7 +3,8 @@
  * image, name, brand, sale price and struck-through market price, plus a discount badge, a
  * low-stock note and a disabled or sold-out overlay. Tapping the heart icon flips the row's
  * favorite flag at once and redraws. It then sends an add or remove request, and the callback
- * restores the old flag if the server does not answer with status "ok". Tapping the row opens a
+ * restores the old flag if the server does not answer with status "ok". Until that request is
+ * answered or fails, further taps on the same product's heart do nothing. Tapping the row opens a
  * product detail screen with the row's id, its mode id and the list given to setStrings. Until
  * setData is called, getCount reports zero.
  */
@@ -34,9 +35,11 @@
 import com.solbevio.msparis.app.homepage.util.Eutil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -57,6 +60,12 @@
      * on that row whenever it is rebound.
      */
     private int zan_position = -1;
+    /**
+     * Ids of the products whose add or remove request is still unanswered. Taps on their hearts
+     * are ignored, so two requests for one product never overlap. setData leaves this alone,
+     * because new rows do not answer a running request.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
     /**
      * Passed unchanged to the detail screen on a row click. setStrings replaces it wholesale.
      */
@@ -85,48 +94,37 @@
         // The callbacks write to this captured bean, not to a position, so they update this object
         // whatever the list holds by then.
         final RowsBean row = data.get(position);
-        if (row.getIs_favorite() == 0) {
-            HttpServiceClient.getInstance().to_wish(formBody).enqueue(new Callback<BaseBean>() {
-                @Override
-                public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                    // On "ok" the flag gets the value the click handler already applied, so no
-                    // redraw is needed. Any other answer restores the previous value and redraws.
-                    if (response.isSuccessful() && "ok".equals(response.body().getStatus())) {
-                        row.setIs_favorite(1);
-                    } else {
-                        row.setIs_favorite(0);
-                        notifyDataSetChanged();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<BaseBean> call, Throwable t) {
-                    row.setIs_favorite(0);
+        // An add confirms 1 and restores 0, a removal confirms 0 and restores 1.
+        final boolean adding = row.getIs_favorite() == 0;
+        final int oldFlag = adding ? 0 : 1;
+        final int newFlag = adding ? 1 : 0;
+        Call<BaseBean> request = adding
+                ? HttpServiceClient.getInstance().to_wish(formBody)
+                : HttpServiceClient.getInstance().to_no_wish(formBody);
+        pendingIds.add(id);
+        request.enqueue(new Callback<BaseBean>() {
+            @Override
+            public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+                // Released before the answer is read, so the heart works again whatever it holds.
+                pendingIds.remove(id);
+                // On "ok" the flag gets the value the click handler already applied. No other tap
+                // can have changed it since, so no redraw is needed. Any other answer restores the
+                // previous value and redraws.
+                if (response.isSuccessful() && "ok".equals(response.body().getStatus())) {
+                    row.setIs_favorite(newFlag);
+                } else {
+                    row.setIs_favorite(oldFlag);
                     notifyDataSetChanged();
                 }
-            });
-
-        } else {
-            HttpServiceClient.getInstance().to_no_wish(formBody).enqueue(new Callback<BaseBean>() {
-                @Override
-                public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                    // This mirrors the add path: "ok" confirms 0, and anything else or a failure
-                    // puts back 1.
-                    if (response.isSuccessful() && "ok".equals(response.body().getStatus())) {
-                        row.setIs_favorite(0);
-                    } else {
-                        row.setIs_favorite(1);
-                        notifyDataSetChanged();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<BaseBean> call, Throwable t) {
-                    row.setIs_favorite(1);
-                    notifyDataSetChanged();
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(Call<BaseBean> call, Throwable t) {
+                pendingIds.remove(id);
+                row.setIs_favorite(oldFlag);
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -186,11 +184,17 @@
         holder.zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String id = data.get(position).getId() + "";
+                // While this product's last request is unanswered the tap is dropped, before it
+                // can move the animation or flip the flag.
+                if (pendingIds.contains(id)) {
+                    return;
+                }
                 zan_position = position;
                 // The request and the toggle happen only when AccountUtil.showLoginView returns
                 // false.
                 if (!AccountUtil.showLoginView(context)) {
-                    collect(position, data.get(position).getId() + "");
+                    collect(position, id);
                     // The flag is flipped after collect has read it, which changes the icon
                     // immediately. The callbacks undo the flip if the request fails.
                     data.get(position).setIs_favorite(data.get(position).getIs_favorite() == 0 ? 1 : 0);
